The exposure effect strip always draws the selected label in white at 14sp and every other label in grey-brown at 12sp. Those values are fixed inside the binding code, so a screen that wants a different look cannot get it. A larger selected label or a dimmer unselected colour would mean copying the whole adapter. The layout cannot help either, because binding overrides whatever it sets. Callers should be able to choose the colour and text size for the selected label and for the others, and to return to today's look. A nonsensical text size should be rejected.

Today the adapter decides each row's appearance in onBindViewHolder. When effect.isSelect() is true it sets the text colour from R.color.white and the size to 14 in COMPLEX_UNIT_SP. Otherwise it uses R.color.greyishBrown and 12. Those four values are literals in the two branches, and nothing outside the class can reach them.

The need comes from that. The adapter's job is to show effects as labels and mark the selected one, and how strongly it marks that label is a presentation choice that belongs to whoever hosts the list. At the moment the only place that builds this adapter is the exposure effect panel. It calls the two-argument constructor, sets a click listener and reads effects back with getEffect. A second host with a different visual language would have nowhere to express it.

One could try to move the styling into the row layout, camera_filter_item. That does not work, because onBindViewHolder sets colour and size explicitly on every bind and so overwrites anything the layout says. Subclassing and overriding onBindViewHolder is also possible. But it would duplicate the title text, the click wiring and the getEffect lookup only to change four numbers. Keeping the two branches and letting their values come from fields is the smallest way to make them configurable without touching anything else the bind does.

The shape I want is four private fields: selectedColorRes, selectedTextSizeSp, normalColorRes and normalTextSizeSp. They start from named default constants holding exactly today's values, R.color.white with 14 and R.color.greyishBrown with 12. With no calls to the new methods every row renders as it does now. The panel's construction, its setOnItemClickLitener call and its getEffect(position) lookup stay as they are, since the constructor, listener interface and getEffect are not touched.

Callers set the look in pairs: setSelectedStyle(colorRes, textSizeSp) for the selected label and setNormalStyle(colorRes, textSizeSp) for the rest. Colour and size describe one visual state, and pairing them keeps a caller from changing one and forgetting the other. I also want resetStyles(), which puts all four fields back to the default constants, so a host can undo a customisation without restating the original values. Colours stay as resource ids, because the bind already resolves them through context.getResources().getColor. Taking resource ids keeps that one lookup path rather than adding a second one for raw ARGB ints.

The size is the value that needs a check. A size of zero or below, or NaN, would give an invisible or broken label, and the fault would only show at bind time, far from the call that caused it. A small private checkTextSize helper throws IllegalArgumentException unless the size is greater than zero. I write the test as !(textSizeSp > 0) so that NaN is rejected too, since NaN fails every comparison. The check runs before any field is assigned, so a rejected call leaves the previous style fully in place rather than half applied. Colour ids get no check. Any int could be a valid resource id, and a bad one already fails inside getColor the way it would today.

After a style changes, rows that are already bound still show the old look, because the adapter only styles rows in onBindViewHolder. So each setter and resetStyles calls notifyItemRangeChanged(0, getItemCount()). This rebinds exactly the current items. It is narrower than notifyDataSetChanged, which also tells the RecyclerView that item identity may have changed and drops change animations. With an empty list the range has zero length and nothing happens. The selection flags are not touched here; as the header comment says, the caller still owns isSelect and still refreshes after changing it.

Two examples. Take a list whose second effect is selected, with no style calls. Under both the present and the new code, position 1 binds as white at 14sp and positions 0 and 2 bind as grey-brown at 12sp, because the fields hold the literals the branches use today. Now the host calls setSelectedStyle(R.color.white, 16). Position 1 rebinds at 16sp in white, and positions 0 and 2 stay grey-brown at 12sp because the normal pair did not change. If the host instead calls setNormalStyle(R.color.greyishBrown, 0), the call throws IllegalArgumentException with a message that includes the offending size. The normal style stays at grey-brown and 12, and no rebind is requested.

Two comments have to change to stay true. The file header says the adapter draws the selected label larger in white and the rest smaller in grey-brown. That now describes only the default, so it should say the colours and sizes can be replaced. The new fields get a short comment saying that colours are resource ids, sizes are in sp, and the defaults match the original look. The new public methods get javadoc saying the size must be positive and that the list redraws.

The bind branch itself keeps its structure. The isSelect test, the order of setTextColor before setTextSize, and the unit TypedValue.COMPLEX_UNIT_SP all stay. Only the arguments move from literals to the fields. The sizes become floats, since setTextSize takes a float and callers may want fractional sp. The title text, the null-safety comment about getEffect and the click listener below are unaffected.

A test should pin down four things. With defaults, a selected row gets R.color.white at 14sp and an unselected one gets R.color.greyishBrown at 12sp. After setSelectedStyle or setNormalStyle, only the matching branch changes. A size of zero, a negative size or NaN throws and leaves the earlier style in force. resetStyles brings back the default pair for both states and triggers a rebind of the current item range.

@@ -1,6 +1,7 @@
 /*
  * Lists exposure effects in a RecyclerView as text labels, drawing the selected one larger in
- * white and the rest smaller in grey-brown. Taps are reported by adapter position to an optional
+ * white and the rest smaller in grey-brown by default; callers may replace the colour and text
+ * size of either state and reset them again. Taps are reported by adapter position to an optional
  * listener. Selection lives in each effect's isSelect flag and the adapter never changes it, so
  * the caller updates the flags and refreshes the list.
  */
@@ -25,6 +26,18 @@
     public List<ExposoreEffect> effects;
     public Context context;
     public OnItemClickLister listener;
+
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.white;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.greyishBrown;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE_SP = 12;
+
+    // Appearance of the selected label and of every other label. Colours are resource ids and
+    // sizes are in sp; the defaults match the original look of the list.
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+    private float normalTextSizeSp = DEFAULT_NORMAL_TEXT_SIZE_SP;
 
     public interface OnItemClickLister {
         void onItemClick(int pos);
@@ -72,12 +85,12 @@
         holder.title.setText(effect.getTitle());
 
         if (effect.isSelect()) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            holder.title.setTextColor(context.getResources().getColor(selectedColorRes));
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSizeSp);
 
         } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.greyishBrown));
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            holder.title.setTextColor(context.getResources().getColor(normalColorRes));
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSizeSp);
         }
 
         // The listener receives the position captured at bind time; nothing happens until
@@ -109,4 +122,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour resource and text size in sp of the selected label and redraws the list.
+     * The size must be positive; a rejected call leaves the current style unchanged.
+     */
+    public void setSelectedStyle(int colorRes, float textSizeSp) {
+        checkTextSize(textSizeSp);
+        this.selectedColorRes = colorRes;
+        this.selectedTextSizeSp = textSizeSp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the colour resource and text size in sp of every label that is not selected and
+     * redraws the list. The size must be positive; a rejected call leaves the current style
+     * unchanged.
+     */
+    public void setNormalStyle(int colorRes, float textSizeSp) {
+        checkTextSize(textSizeSp);
+        this.normalColorRes = colorRes;
+        this.normalTextSizeSp = textSizeSp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Restores the default look, white at 14sp when selected and grey-brown at 12sp otherwise,
+     * and redraws the list.
+     */
+    public void resetStyles() {
+        this.selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+        this.selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+        this.normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+        this.normalTextSizeSp = DEFAULT_NORMAL_TEXT_SIZE_SP;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static void checkTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + textSizeSp);
+        }
+    }
+
 }
